When a song export started from the player screen comes back, its result is only written to the log. The user returns to the player with no sign that the song was exported, or under which file name it was saved. After a successful export, please show a short on-screen message saying "Song exported", followed by the file's name whenever the result identifies a file whose name can be found out. An export that does not report success should stay silent, as it is now. The log entry must stay exactly as it is, and an unreadable file name must never disturb the player.

The export result arrives in onActivityResult, with the CVPlayerActivity as owner. The method makes one call, FileUtils.logSetting, with the result code and the returned uri, or null when there is no data. Nothing there reaches the screen, so the only trace of a finished export is a log entry that an ordinary user will hardly ever read.

The class already has a way to speak to the user. showToast hands its message to GuiUtil.showToastLong, but only when the owner is a CurveDataSource; for any other owner it silently does nothing. I give it a second branch for CVPlayerActivity and let onActivityResult go through it, so there is one place that decides which context a message needs. Calling the toast helper directly from onActivityResult would also work, but it would leave showToast mute for an owner that now has something to say. I test for CVPlayerActivity and not for any Context, because MainActivity also passes itself as owner for the permission dialog, and a message sent to that holder should keep being ignored.

The message appears only for Activity.RESULT_OK. It is tempting to report a cancelled export too, but RESULT_CANCELED is also what Android delivers when the started activity finishes without setting any result. A message claiming that the export was cancelled or failed could therefore be wrong, so every code other than RESULT_OK stays silent on screen and is still logged.

For the file name I don't want to show the raw uri. A content uri often ends in an opaque document id, so its last path segment is not reliably a name. The platform's answer is to query OpenableColumns.DISPLAY_NAME through the content resolver. A uri with the file scheme has no provider behind it, and there the last path segment is the name, so I take it directly.

The query has several ways to yield nothing: a null cursor, no row, a missing column or a null value. It can also throw, for instance a SecurityException when the app has no read access to the uri. None of that says the export went wrong, since the result code has already settled that. I catch RuntimeException around the query and fall back to the plain message, and an empty name gets the same treatment so that the text never ends in a dangling colon. The cursor sits in a try-with-resources, which copes with null and closes it on every path.

Take a result with code -1, which is RESULT_OK, whose data points to a document that its provider calls "Evening.wav". Today the log gets "result -1" and the uri, and the screen shows nothing. With the new code the log gets the same text and the user reads "Song exported: Evening.wav". With code -1 and no data, the log text is "result -1 null" and the message is just "Song exported". With code 0 and no data, the log text is "result 0 null" and no message appears, exactly as at present.

The query runs on the thread that delivers the result, which is the main thread. It asks for one column of one document, so I accept that in exchange for simple code; a slow remote provider could delay the message a little. The texts are English literals in the code. If the app keeps translated strings for its messages, which still has to be checked, these two belong there later.

A test should pin down the cases above: success with a named document, success without data, success with a provider that throws or returns no row, a file uri, and a cancelled result. Each should check the message, or its absence, and that the log call keeps its arguments. One more check is worthwhile: showToast on a holder owned by MainActivity must still do nothing. The class comment lists what two of the owners use the holder for, so the export belongs there too.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
 
 import com.calvirio.hifiapps.ApplicationHifiApps;
+import com.calvirio.hifiapps.CVPlayerActivity;
 import com.calvirio.hifiapps.MainActivity;
 
 import java.util.Hashtable;
@@ -17,7 +23,9 @@
  * One holder, several callbacks; owner tells which one a given instance serves:
  * the OK of the start screen's permission dialog (owner MainActivity) asks Android for the
  * pending permissions, and the purchase query of the shop (owner PurchaseManager) records the
- * products that Google lists as bought. The no-argument form is a bare holder of state.
+ * products that Google lists as bought. The result of a song export (owner CVPlayerActivity) is
+ * logged, and a successful one is shown to the user. The no-argument form is a bare holder of
+ * state.
  */
 public final class ConvolverHolder implements PreferenceStore, AudioEventListener2, ActivityResultCallback<ActivityResult> {
     public final Object owner;
@@ -70,6 +78,8 @@
     public void showToast(String message) {
         if (owner instanceof CurveDataSource) {
             GuiUtil.showToastLong(((CurveDataSource) owner).host.getHostContext(), message);
+        } else if (owner instanceof CVPlayerActivity) {
+            GuiUtil.showToastLong((CVPlayerActivity) owner, message);
         }
     }
 
@@ -125,10 +135,39 @@
         PurchaseManager.postResult(manager, result, purchases, 3);
     }
 
-    /** Owner CVPlayerActivity: the result of the song export it started (exportHandle), logged. */
+    /**
+     * Owner CVPlayerActivity: the result of the song export it started (exportHandle), logged. A
+     * successful export is also shown to the user, with the file's name if it can be found out.
+     */
     @Override
     public final void onActivityResult(ActivityResult result) {
         FileUtils.logSetting((Context) owner, true, "SongExport", 1, "result " + result.getResultCode()
                 + " " + (result.getData() == null ? null : result.getData().getData()));
+        // Other codes stay silent: "canceled" also comes from an activity that sets no result.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            String name = data == null ? null : exportedFileName((Context) owner, data.getData());
+            showToast(name == null || name.isEmpty() ? "Song exported" : "Song exported: " + name);
+        }
+    }
+
+    /** The display name of the exported file, null if there is no file or its name is unknown. */
+    private static String exportedFileName(Context context, Uri file) {
+        if (file == null) {
+            return null;
+        }
+        if ("file".equals(file.getScheme())) {
+            return file.getLastPathSegment();
+        }
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(file, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // The provider refuses the query; the export itself is done, only its name is missing.
+        }
+        return null;
     }
 }
